A row built in the style that has an expanding list exposes that list as a bare field, and the holder offers no way to open or close it. Any screen wanting collapsible rows must test for a missing list and juggle view visibility itself. Let the holder report whether its row is open, open or close it, and flip it while telling the caller the resulting state. Styles without a list should ignore such requests safely, and newly built rows should look as they do today.

The holder is called expandable, yet all it does for expansion is look the list up. The constructor fills `listView` when `listId` is above -1 and leaves it null otherwise, and after that the field is simply public. Whoever wants to collapse a row has to know that null is a normal value here, choose between the hidden states a view can have, and repeat both decisions at each place that binds or taps a row. The holder already knows whether its style has a list, so this belongs with it.

I want three operations: ask, set and flip. Setting takes an explicit boolean because list rows are usually recycled: an adapter binding a reused row has to impose the state of the new item, whatever the previous item left behind. Flipping suits a tap handler, and it returns the resulting state so the adapter can remember it for that item. I do not keep a separate boolean in the holder. The view already holds the answer, and since `listView` stays public, outside code can still change its visibility directly, which would leave a second copy wrong.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because a collapsed row should give up the height of its list. Asking compares with `View.VISIBLE` only, so a list that a layout or other code has made invisible counts as collapsed, and a flip then shows it. The icon layout is left alone, since it is probably what the user still sees and taps once the list is hidden.

Take a row whose list id is `R.id.expanding_list` and whose list is visible. At present the holder can only hand over the view. With the new methods, asking gives true, a flip sets the visibility to `View.GONE` and returns false, and a second flip sets `View.VISIBLE` and returns true. Now take a row built with -1 for the list: `listView` is null, so calling `setVisibility` through the field throws a NullPointerException. The new setter does nothing there, and both asking and flipping return false. The same null check covers a layout in which the lookup finds no list.

Construction does not touch visibility, so a fresh row starts in whatever state its layout declares. I prefer that to forcing a collapsed start, which would alter existing screens. `BaseTextAdapter` builds its rows from `R.layout.detail_item` with the single-view constructor and holds them as `DetailViewHolder`, so it needs no change. The remaining thing to check is that `ExpandingListView` does not manage its own visibility somewhere; from its name I take it to be an ordinary list view that the inherited methods control.

The class comment and the list field should say how the list is meant to be opened and closed, and that the field can be null. Tests should pin down the round trip on a list row, an invisible list reading as collapsed and opening on a flip, setting the same state twice having no further effect, and all three calls being harmless on a row without a list.

@@ -2,7 +2,8 @@
  * View holder that looks up a layout's child views by resource id, passes most of them to
  * DetailViewHolder, and adds an icon layout, an optional title view and an optional
  * ExpandingListView. Each public constructor fixes the ids for one row style, and -1 marks a view
- * that style does not have.
+ * that style does not have. A row whose style has a list can be expanded and collapsed; the other
+ * styles always count as collapsed.
  */
 package com.evridex.orbtrack;
 
@@ -16,6 +17,9 @@
 
 	public final TextView titleView;
 
+	/**
+	 * Null in a style without a list. Use setExpanded or toggleExpanded to show and hide it.
+	 */
 	public final ExpandingListView listView;
 
 	public ExpandableViewHolder(final View view)
@@ -48,4 +52,31 @@
 		this.titleView = titleViewId > -1 ? (TextView) view.findViewById(titleViewId) : null;
 		this.listView = listId > -1 ? (ExpandingListView) view.findViewById(listId) : null;
 	}
+
+	public boolean isExpanded()
+	{
+		return this.listView != null && this.listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the list and leaves the icon layout as it is. Does nothing in a style without
+	 * a list.
+	 */
+	public void setExpanded(final boolean expanded)
+	{
+		if (this.listView != null)
+		{
+			this.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the state after the change, so that an adapter can remember it for the item. That is
+	 * always false in a style without a list.
+	 */
+	public boolean toggleExpanded()
+	{
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
 }
